When a command run as super user prints nothing, callers cannot tell whether it worked. A silent success and a failure that writes nothing to standard output both come back as an empty string. Callers should be able to learn the exit status of a root command along with its output. Anyone who only wants the text must keep getting exactly what they get today.

Today sudoCommand hands back one string. It waits for the su process, reads the process's inputStream to the end and returns that text, or the literal "Failure" if an exception is caught. The number that waitFor produces is dropped, and the error stream is not part of the returned text. So the one value that says whether the command worked is lost, and callers are left to judge by the wording of the output. For package manager commands, which this program runs through sudoCommand, the wording probably suffices, but many shell commands print nothing when they succeed.

Take creating a directory with mkdir. When it works it prints nothing, so the caller gets "". When the directory already exists, the complaint goes to the error stream and the caller again gets "". With the new lines the first case gives output "" with exitCode 0 and isSuccess true. The second gives output "" with a non-zero exitCode, normally 1, and isSuccess false. The text "Failure" is ambiguous too: a command may print it, or it may stand for a caught exception. Now exitCode is a number in the first case and null in the second.

I considered mixing the error stream into the returned text. That would change what existing callers read, and they would still have to interpret messages that differ between devices. The exit status is a direct answer, and the process already holds it. I put it in a small SudoResult next to the output and let sudoCommand return just the output of the new sudoCommandWithStatus. Both share one code path, and sudoCommand keeps its signature and its strings, including "Failure". I prefer null to a made-up number such as -1 for the exception case, because null cannot be mistaken for a status the shell reported.

The status is that of the last command, because a bare exit in a shell passes on the status of whatever ran before it. If several commands are joined in one string, an earlier failure can be hidden by a later success, as in any shell. If su itself refuses, the number is probably the one su chooses, which is still non-zero and so still not a success. Calling exitValue is safe at that point because waitFor has already returned; if the wait is interrupted instead, the catch branch handles it as before. I leave the order of waiting first and reading afterwards as it is.

Tests need a device or a stand-in su on the path. They should pin down a silent success giving 0, a silent failure giving a non-zero status with empty output, and a missing su giving "Failure" with a null exitCode. They should also check that sudoCommand returns the same text as the output of the new call in each case.

@@ -68,7 +68,26 @@
      * @param command Comando a ser executado
      * @return Resposta do SO
      */
-    fun sudoCommand(command: String): String {
+    fun sudoCommand(command: String): String = sudoCommandWithStatus(command).output
+
+    /**
+     * Resultado de um comando executado como super usuário
+     *
+     * @property output Resposta do SO
+     * @property exitCode Código de saída do comando, ou null se houve exceção na execução
+     */
+    class SudoResult(val output: String, val exitCode: Int?) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
+    /**
+     * Executa um comando como super usuário e retorna a resposta do SO e o código de saída.
+     *
+     * @param command Comando a ser executado
+     * @return Resposta do SO e código de saída
+     */
+    fun sudoCommandWithStatus(command: String): SudoResult {
         var process: Process? = null
         return try {
             process = Runtime.getRuntime()
@@ -87,11 +106,14 @@
             }
 
             // Output is read after the shell exits; on an exception the caller gets the literal
-            // "Failure" instead.
-            process?.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // "Failure" and no exit code instead.
+            val output = process?.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // A bare exit passes on the status of the command before it, so this is the status of
+            // the command itself. waitFor has returned, so exitValue is already available.
+            SudoResult(output, process.exitValue())
         } catch (e: Exception) {
             e.printStackTrace()
-            "Failure"
+            SudoResult("Failure", null)
         } finally {
             process?.destroy()
         }
